When a match_parent widget's margins add up to more than the container's width or height, its far edge is pinned before its near edge. The widget gets an inverted span. Such a widget should collapse to zero size at its start margin on that axis.

For each axis where the container does not wrap its content, applyMatchParent pins the near edge at the widget's own margin. It pins the far edge at the container size minus the far margin, with no check between the two. With a width of 400 and margins 8 and 16, left goes to 8 and right to 384, which is fine. With a width of 20 and margins 16 and 16, left goes to 16 and right to 4. The solver then gets an inverted pair of equalities. setHorizontalDimension receives 16 and 4, which probably leaves a negative width on the widget. The vertical branch computes bottomEdge the same way and has the same weakness.

I want oversized margins to degrade to an empty span instead. The far edge should never sit before the near edge, so it gets raised to the near margin when the subtraction comes out lower. In the example, right becomes 16 and the width is 0. I clamp the far edge and leave the near margin alone, because the start margin is the one the widget is anchored by in both branches. Moving the near edge would shift the widget away from where it normally begins. Trimming both margins in proportion is another option, but it invents positions that no margin asked for.

The clamp has to apply in both branches. Both the equality given to the LinearSystem and the span recorded through setHorizontalDimension or setVerticalDimension must use the clamped value, so the solver and the widget agree. Normal cases stay exactly as they are: whenever the container size minus the far margin is at least the near margin, nothing changes. The baseline equality still uses topMargin plus the baseline distance and stays untouched. Because that is measured from the top, it does not depend on bottomEdge.

A test should cover a width of 20 with left and right margins of 16. It should expect mHorizontalResolution of 2 and left and right both at 16. It should also cover a height of 10 with top margin 12 and bottom margin 4, expecting top and bottom both at 12. The existing example of 400 with margins 8 and 16 should still give 8 and 384.

@@ -34,6 +34,11 @@
             int leftMargin = widget.mLeft.mMargin;
             // Width 400 with margins 8 and 16 pins left at 8 and right at 384.
             int rightEdge = container.getWidth() - widget.mRight.mMargin;
+            // Margins wider than the container collapse the widget to zero width at its left margin:
+            // width 20 with margins 16 and 16 pins both edges at 16.
+            if (rightEdge < leftMargin) {
+                rightEdge = leftMargin;
+            }
             system.createObjectVariable(widget.mLeft);
             system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.getSolverVariable(), leftMargin);
@@ -44,6 +49,10 @@
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = widget.mTop.mMargin;
             int bottomEdge = container.getHeight() - widget.mBottom.mMargin;
+            // Margins taller than the container collapse the widget to zero height at its top margin.
+            if (bottomEdge < topMargin) {
+                bottomEdge = topMargin;
+            }
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), topMargin);
